The callback task that answers the web page repeats the same five-line script-building block for actions 0 to 6, 8, 9 and the default. It also builds the "echo name and param" result intent twice for the finish action, and it reads a logging tag into locals that nothing uses. Any fix to how the page call is formed has to be made ten times. The task should be restructured so there is one path that answers the page and one that finishes the activity. Every action value must behave exactly as it does today.

Today run() copies the three fields into locals and switches on the int action. Ten of its eleven branches are the same. Cases 0 to 6, 8, 9 and default all take webAppInterface.activity and build StringConcat.concat(str2, "(", jsString(str), ");"). Each then reads MainActivity.TAG into a fresh local (str3 through str12) that nothing uses, and passes the script to evaluateScript. Only case 7 differs: it treats callbackName as a status, sets an OK or cancel result on the activity and finishes it. The comment above default already says this, and the header comment says it too.

The duplication is not harmless. The script format is the contract with the page: the callback name goes in unquoted, and the payload is always a quoted JSON string. That format is written out ten times. Anyone who later changes how the payload is quoted, or how the call is terminated, has to find and change all ten copies. Missing one means a single action answers the page differently from the others, and nothing in the code would show why. The dead TAG reads make each copy longer and suggest logging that does not happen.

Case 7 has a smaller copy of the same problem. Both the "ok" branch and the cancel branch fetch activity.getIntent(), create a new Intent, and copy the "name" and "param" extras across, using four locals (intent, intent2, intent3, intent4) for the same two steps. Only the "ok" branch adds "data", and only when the payload is not null. The shared start of the result intent can be named once.

The callers make this worth doing. One path passes 0 with answer.toString(). The bridge interface passes 0, 1, 2, 3, 4, 5, 6, 9 and 10 with a JSONObject's text, and 7 with a status and a string payload. So the value 10 already relies on the default branch. No caller passes 8, and every value except 7 means "answer the page". The code should state that directly.

I keep the switch rather than turning run() into an if on the action. With the switch, the case 7 body keeps its current indentation and statements. Only its two intent-building stretches change, and the finish logic stays exactly as readable as now. The switch becomes two arms: a case for the finish action, and a default that answers the page.

To give the magic number a meaning, I add a private compile-time constant FINISH_ACTIVITY equal to 7 and use it as the case label. It is private, so nothing outside the class sees a new name. The public fields callbackName, data, action and webAppInterface and the public constructor stay unchanged, because the bridge classes construct the task with positional ints and the page may depend on the resulting behaviour. I also add a short doc comment on action saying that one value finishes the activity and every other value answers the page. That is the same rule the class header comment states, so that comment stays true.

For the page path I add a private static helper, callScript(name, payload). It returns StringConcat.concat(name, "(", jsString(payload), ");"). The example comment from case 0 moves onto it, since that is now the only place the script is formed. The default arm takes webAppInterface.activity as a MainActivity and calls evaluateScript(callScript(str2, str)). The MainActivity import stays in use for that local.

For the finish path I add a private static echoRequest(Activity). It gets the starting intent, creates a new Intent, and copies "name" and "param" from one to the other in that order. The original comment about echoing the extras moves onto it. In the "ok" branch, intent2 now comes from echoRequest(activity). The null check that adds "data" only for a non-null payload stays as it is. The cancel branch becomes a single setResult(0, echoRequest(activity)). The comment about -1 and 0 still says the cancel result carries only name and param, and that is still true.

I considered a different option. The payload is always JSON text from a JSONObject, so it could be emitted as an object literal instead of a quoted string. But that changes what every page callback receives, and the page may already parse the string. That is a protocol change, not a cleanup, so the quoting stays exactly as jsString does it now.

The rewrite drops the unused MainActivity.TAG locals. Reading a static field of a class whose instance already exists has no effect the callers could notice, so nothing observable changes. The locals str, str2 and webAppInterface stay at the top of run(), because the case 7 body uses them. The int i local goes away, since the switch now reads this.action directly.

Take a typical page answer first: action 10, callbackName "cb" and data {"a":1}. Today this falls into default and evaluates cb("{\"a\":1}");. After the change it still falls into default, callScript returns the same text, and evaluateScript receives cb("{\"a\":1}");. Action 3 with the same values used to take its own identical case and now takes default, with the same script. A null payload still becomes "null", because jsString is untouched.

Now the finish path: action 7, callbackName "OK" and data null. Today equalsIgnoreCase matches, a new intent gets the starting intent's name and param, no data extra is added, setResult(-1, …) is called, and the activity finishes. After the change, echoRequest produces the same intent with the same two extras, the null check still skips "data", and setResult(-1, intent2) and finish() follow. With callbackName "fail", the cancel branch sets result 0 with only name and param, as before.

There are a few edge cases. The case label must be a compile-time constant, so FINISH_ACTIVITY is static final and initialised with a literal. The Activity local declared in the finish arm shares the switch scope with the default arm, so the default uses a different local name to avoid a clash. A null activity still fails at the same point on both paths, because no new guard is added.

A test should construct the task with each value 0 to 10, plus a negative value, and a stub activity. It should assert that every value except 7 passes exactly name("payload"); to evaluateScript, with quotes and backslashes in the payload escaped. For 7, it should check three things: "ok", "OK" and "Ok" give result -1 with name, param and data; a null payload gives -1 with no data extra; and any other status, including null, gives 0 with only name and param. In every 7 case the activity should be finished.

@@ -27,8 +27,15 @@
      * as an object, even when it holds JSON text.
      */
     public final String data;
+    /**
+     * Picks what run does: FINISH_ACTIVITY closes the activity with a result, and every other
+     * value, whether a caller uses it today or not, calls callbackName on the page with data.
+     */
     public final int action;
     public final WebAppInterface webAppInterface;
+
+    /** The one action that ends the activity instead of answering the page. */
+    private static final int FINISH_ACTIVITY = 7;
 
     /**
      * String.valueOf turns a null value into the text null before quoting, so a null payload
@@ -37,6 +44,27 @@
      */
     private static String jsString(String value) {
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
+     * Builds the page-side call used by every action except FINISH_ACTIVITY. Example: name onDone
+     * and payload 42 give the script onDone("42"); so the page always receives a string argument.
+     */
+    private static String callScript(String name, String payload) {
+        return StringConcat.concat(name, "(", jsString(payload), ");");
+    }
+
+    /**
+     * Starts a result intent that echoes the name and param extras of the intent that started
+     * this activity, so the caller can match the result to its request. Both the OK and the
+     * cancel result begin this way.
+     */
+    private static Intent echoRequest(Activity activity) {
+        Intent request = activity.getIntent();
+        Intent result = new Intent();
+        result.putExtra("name", request.getStringExtra("name"));
+        result.putExtra("param", request.getStringExtra("param"));
+        return result;
     }
 
     public JsCallbackTask(WebAppInterface webAppInterface, String str, String str2, int i) {
@@ -48,66 +76,17 @@
 
     @Override
     public final void run() {
-        int i = this.action;
         String str = this.data;
         String str2 = this.callbackName;
         WebAppInterface webAppInterface = this.webAppInterface;
-        switch (i) {
-            case 0:
-                MainActivity mainActivity = webAppInterface.activity;
-                // Example: callbackName onDone and data 42 give the script onDone("42"); so the
-                // page always receives a string argument.
-                String script = StringConcat.concat(str2, "(", jsString(str), ");");
-                String str3 = MainActivity.TAG;
-                mainActivity.evaluateScript(script);
-                return;
-            case 1:
-                MainActivity mainActivity2 = webAppInterface.activity;
-                String script2 = StringConcat.concat(str2, "(", jsString(str), ");");
-                String str4 = MainActivity.TAG;
-                mainActivity2.evaluateScript(script2);
-                return;
-            case 2:
-                MainActivity mainActivity3 = webAppInterface.activity;
-                String script3 = StringConcat.concat(str2, "(", jsString(str), ");");
-                String str5 = MainActivity.TAG;
-                mainActivity3.evaluateScript(script3);
-                return;
-            case 3:
-                MainActivity mainActivity4 = webAppInterface.activity;
-                String script4 = StringConcat.concat(str2, "(", jsString(str), ");");
-                String str6 = MainActivity.TAG;
-                mainActivity4.evaluateScript(script4);
-                return;
-            case 4:
-                MainActivity mainActivity5 = webAppInterface.activity;
-                String script5 = StringConcat.concat(str2, "(", jsString(str), ");");
-                String str7 = MainActivity.TAG;
-                mainActivity5.evaluateScript(script5);
-                return;
-            case 5:
-                MainActivity mainActivity6 = webAppInterface.activity;
-                String script6 = StringConcat.concat(str2, "(", jsString(str), ");");
-                String str8 = MainActivity.TAG;
-                mainActivity6.evaluateScript(script6);
-                return;
-            case 6:
-                MainActivity mainActivity7 = webAppInterface.activity;
-                String script7 = StringConcat.concat(str2, "(", jsString(str), ");");
-                String str9 = MainActivity.TAG;
-                mainActivity7.evaluateScript(script7);
-                return;
-            case 7:
+        switch (this.action) {
+            case FINISH_ACTIVITY:
                 Activity activity = webAppInterface.activity;
                 // Any spelling of ok, such as OK, counts as success; any other name, including
                 // null, takes the cancel branch.
                 if ("ok".equalsIgnoreCase(str2)) {
-                    Intent intent = activity.getIntent();
-                    Intent intent2 = new Intent();
-                    // The name and param extras of the intent that started this activity are
-                    // echoed back so the caller can match the result to its request.
-                    intent2.putExtra("name", intent.getStringExtra("name"));
-                    intent2.putExtra("param", intent.getStringExtra("param"));
+                    // The result starts as an echo of the request's name and param extras.
+                    Intent intent2 = echoRequest(activity);
                     // A null payload adds no data extra at all, so the caller finds none rather
                     // than a null value.
                     if (str != null) {
@@ -117,35 +96,17 @@
                     // result carries only name and param.
                     activity.setResult(-1, intent2);
                 } else {
-                    Intent intent3 = activity.getIntent();
-                    Intent intent4 = new Intent();
-                    intent4.putExtra("name", intent3.getStringExtra("name"));
-                    intent4.putExtra("param", intent3.getStringExtra("param"));
-                    activity.setResult(0, intent4);
+                    activity.setResult(0, echoRequest(activity));
                 }
                 // finish runs after both branches, so this action always closes the activity once
                 // its result is set.
                 activity.finish();
                 return;
-            case 8:
-                MainActivity mainActivity8 = webAppInterface.activity;
-                String script8 = StringConcat.concat(str2, "(", jsString(str), ");");
-                String str10 = MainActivity.TAG;
-                mainActivity8.evaluateScript(script8);
-                return;
-            case 9:
-                MainActivity mainActivity9 = webAppInterface.activity;
-                String script9 = StringConcat.concat(str2, "(", jsString(str), ");");
-                String str11 = MainActivity.TAG;
-                mainActivity9.evaluateScript(script9);
-                return;
-            // Actions 0 to 6, 8, 9 and every unlisted value build and evaluate the same script;
-            // only 7 behaves differently.
+            // Every action other than FINISH_ACTIVITY, including values no caller uses today,
+            // builds and evaluates the same script.
             default:
-                MainActivity mainActivity10 = webAppInterface.activity;
-                String script10 = StringConcat.concat(str2, "(", jsString(str), ");");
-                String str12 = MainActivity.TAG;
-                mainActivity10.evaluateScript(script10);
+                MainActivity mainActivity = webAppInterface.activity;
+                mainActivity.evaluateScript(callScript(str2, str));
                 return;
         }
     }
